The review list keeps its paging state loosely. The page counter moves before a request is sent and is only put back on some failures. When a reply cannot be read, or arrives while another request is running, rows can be skipped, doubled, or filed under the wrong page. Once PAGE_ALL is below the current page, "no more data" never shows. Pulls also pop up the loading dialog on top of the list's own indicator. Paging should stay consistent whatever order pulls, resumes and replies come in, and pulls should not show the dialog.

Today a single `page` field does two jobs at once. It is the page that is about to be requested, and it is also the page that the next reply is judged against. A pull from the end raises it with `page+=1` before `getReviewByRescodelist()` runs. A pull from the start and `onResume` both set it to 1 directly. Only the offline branch and the "请求url失败" branch lower it again. `postCallback` reads the same field to decide whether to clear the list (`page==1`) and whether paging is over (`page==Integer.parseInt(pageIndex.getPAGE_ALL())`). So whatever has happened to `page` between sending and receiving decides how a reply is filed.

That causes several concrete faults. Suppose page 3 is shown and the user pulls from the end. `page` becomes 4 and the request goes out. If the reply has a row without "nick", the loop throws partway through. By then the earlier rows of page 4 are already in the list, and the catch block only shows a toast and closes the indicator. `page` stays 4, so the next pull asks for page 5. The rest of page 4 is never shown. A second example is a resume that arrives while that page-4 request is still running. `onResume` sets `page` to 1 and sends a second request. When the page-4 reply lands, it sees `page==1`, clears the list, and shows page 4's rows as if they were the first page. The progress dialog is cancelable, so a user can also dismiss it during the first load and pull, which gives the same kind of overlap.

The end-of-paging test is an equality. With PAGE_ALL "3" and page 3 it works. With PAGE_ALL "0", for a shop without reviews, page 1 never equals 0. `hasNext` stays true, and every bottom pull asks for a page that cannot exist. The `Table1` check is `jsonList != null || jsonList.length() != 0`. That is true for any array, and `getJSONArray` never returns null anyway, so it guards nothing.

Finally, `hasShowDialog` is set to false on a pull from the start but is never read. `onPreExecute` always shows the dialog, so every pull covers the screen with "正在加载..." on top of the pull indicator. The comment above the 500 ms thread even says the fetch shows a dialog.

The cause underneath all of this is that the activity has no notion of "the request that is running now". My plan is to split the state. `page` becomes the last page whose rows are really in the list, starting at 0. A new `requestPage` holds the page that the running request asked for. A new `isLoading` flag says whether a request is out at all. `getReviewByRescodelist` takes the target page and whether to show the dialog. It records `requestPage`, sets `isLoading`, and posts `requestPage` as pageindex. A bottom pull asks for `page+1`, and a top pull or resume asks for 1. Nothing moves `page` until the reply has been read in full.

For overlapping triggers I allow only one request at a time. A bottom pull made while a request runs is dropped: the indicator is closed and nothing is sent, because the running request decides what the next page even is. A top pull or a resume made meanwhile cannot be dropped, because the user explicitly wants fresh data. So it sets `reloadPending`. When the running request ends, a new `finishRequest` clears `isLoading`. It then either starts the queued page-1 reload, leaving the indicator open, or closes the indicator. Every path through `postCallback` ends there, so `isLoading` cannot stay stuck as long as XMLPost always reports back. It probably does, since the failure string path already exists for a broken request.

I considered the alternative of letting requests overlap and telling replies apart. That would mean passing a separate anonymous InterfaceXMLPost per request that carries its own page and sequence number. It would work, because the activity implements only `postCallback` for that interface. But it keeps two dialogs and two indicator closings in flight, and `pDialog` is a single field. Serialising is simpler, fits a screen that shows one list, and keeps the activity's own `postCallback` as the single callback, so the `implements InterfaceXMLPost` contract stays as it is.

Inside `postCallback` I read the whole reply before touching anything. PAGE_ALL is parsed into a local `pageAll` (−1 when "AAA" is an empty array). The rows go into a local list. Only after both succeed does the code clear the backing list (when `requestPage==1`), call `addAll`, set `page=requestPage`, recompute `hasNext`, and notify the adapter. The backing list is changed in place, never replaced, because the adapter holds that same object, as the field comment demands. `hasNext` becomes `page < pageAll` when totals are present. With PAGE_ALL "3" and page 3 that is false, as before. With PAGE_ALL "0" and page 1 it is now false, so the next bottom pull shows "没有更多数据" instead of fetching page 2. When "AAA" is an empty array, there is no total to compare with, so I let a page that came back without rows end the paging. Before, that case kept whatever `hasNext` held, and the top-pull and resume paths reset it to true. Now the reset is unnecessary, because every successful load recomputes it.

With this shape, the failure branches no longer roll `page` back, because it was never advanced. The offline branch, the "请求url失败" branch and the catch block all leave `page`, `hasNext` and the list as they were after the last good load. The offline branch sends nothing, so it still closes the indicator itself and does not touch `isLoading`. A queued reload that hits the offline branch closes the indicator that way too.

The dialog follows a parameter rather than the dead field, which I retire. The first load in `onCreate` and a direct resume reload pass true. Pulls and a queued reload pass false, because the pull indicator already shows progress. In the false case `onPreExecute` sets `pDialog` to null, so `postCallback` dismisses the dialog only when one exists and is showing. Only one request can run, so `pDialog` never points at a stale dialog from an earlier request.

With the new state, the two examples go differently. For the broken page-4 reply, `requestPage` is 4 and the exception fires while the local row list is being filled. The list still holds pages 1 to 3, `page` is still 3, and the next bottom pull asks for 4 again. For a resume during the page-4 request, `onResume` sees `isLoading` and only sets `reloadPending`. The page-4 reply is appended under page 4, and then `finishRequest` starts the page-1 reload, which clears and refills the list.

Edge cases need attention. If the very first load fails, `page` is 0, and a bottom pull asks for page 1, which clears the empty list, so that is correct. A top pull during the first load is queued rather than racing it. Because `page` now starts at 0 instead of 1, anything that compares against 1 has to use `requestPage` for the reply and `page` for the next request; I keep those uses separate. The intent extras read in `onCreate` do not change, so both screens that start this activity with an intent keep working unchanged. The comments that describe the old counter, the "sets page to 4" example, the dialog remark above the 500 ms thread and the class header all become false and need rewriting.

A test should pin down several things. A bottom pull whose reply has a malformed row must leave the list size and `page` unchanged, and the following pull must post pageindex equal to the failed page. A reply with PAGE_ALL "0" for page 1 must make the next bottom pull show the toast without posting. A resume while a request runs must post exactly one page-1 request after the running one answers, and its reply must replace the list. A pull from the end while loading must post nothing. Pulls must not create a progress dialog, while the first load must.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews for one shop, named by the RES_CODE extra, in a pull-to-refresh list that
  * loads them a page at a time. Pulling from the top reloads page 1, and pulling from the bottom
- * asks for the next page while hasNext allows it. Each request posts res_code and pageindex
+ * asks for the page after the last one shown while hasNext allows it. Only one request runs at a
+ * time: a bottom pull made meanwhile is dropped, and a top pull or a resume made meanwhile is
+ * queued and runs as soon as the running request ends. Each request posts res_code and pageindex
  * through XMLPost. postCallback unwraps the XML reply into a JSON string, reads the page total
- * from "AAA" and the rows from "Table1", and adds those rows to the list that backs the adapter.
- * onResume reloads page 1 whenever the user comes back, but skips the first resume because
- * onCreate has already fetched.
+ * from "AAA" and the rows from "Table1", and only once the whole reply is read adds those rows to
+ * the list that backs the adapter and moves the page counter. onResume reloads page 1 whenever
+ * the user comes back, but skips the first resume because onCreate has already fetched.
  */
 package com.valvadex.lexiang.send;
 
@@ -56,19 +58,28 @@
 	private PullToRefreshListView swipeListView;//下拉刷新
 	private ImageView show_menu;//返回按钮
 	private CommentDetailAdapter commentAdapter;//评论的适配器
-	private boolean hasShowDialog=true;
 	private String shopID;//店的id
 	private String shopName;
 	/**
-	 * Set to false once the page just loaded equals PAGE_ALL; a pull from the top or a resume sets
-	 * it back to true.
+	 * Recomputed after each load that succeeds: true while the page just loaded is below PAGE_ALL,
+	 * or, when the reply carries no totals, while that page still held rows.
 	 */
 	private boolean hasNext=true;
 	/**
-	 * Starts at 1. It is raised before a bottom-pull fetch and lowered again when that fetch
-	 * fails, so the next pull asks for the same page.
-	 */
-	private int page=1;//当前下拉页数
+	 * The last page whose rows are in the list, 0 until the first load succeeds. It moves only
+	 * after a whole reply has been read, so a failed fetch leaves it alone and the next bottom
+	 * pull asks for the same page again.
+	 */
+	private int page=0;//当前下拉页数
+	/** The page asked for by the running request; postCallback files the reply under it. */
+	private int requestPage=1;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean isLoading=false;
+	/**
+	 * Set when a pull from the top or a resume comes in while a request is running; page 1 is
+	 * then reloaded as soon as that request ends.
+	 */
+	private boolean reloadPending=false;
 	private boolean isFirstCreate;
 	private TextView add_menu_comment;
 	
@@ -87,7 +98,7 @@
 		// init must run before the first fetch, because the offline branch of
 		// getReviewByRescodelist calls swipeListView.onRefreshComplete.
 		init();
-		getReviewByRescodelist();//取评论的信息
+		getReviewByRescodelist(1, true);//取评论的信息
 	}
 
 	private void init() {
@@ -109,7 +120,7 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// The thread waits 500 ms, then moves back to the UI thread, because the fetch
-				// shows a dialog and touches views.
+				// touches views and the request state.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -118,18 +129,24 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Example: at page 3, a pull from the start sets page to 1 and
-									// hasNext to true; a pull from the end with hasNext true sets
-									// page to 4.
+									// Example: with page 3 shown, a pull from the start asks for
+									// page 1 and a pull from the end with hasNext true asks for
+									// page 4; page itself moves only when the reply is read.
 									if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-										hasShowDialog=false;
-										page=1;
-										hasNext=true;
-										getReviewByRescodelist();
+										if (isLoading) {
+											// The indicator stays open until the queued
+											// reload has finished.
+											reloadPending=true;
+										}else{
+											getReviewByRescodelist(1, false);
+										}
 									}else{
-										if (hasNext==true) {
-											page+=1;
-											getReviewByRescodelist();
+										if (isLoading) {
+											// The running request decides which page comes
+											// next, so this pull is dropped.
+											swipeListView.onRefreshComplete();
+										}else if (hasNext==true) {
+											getReviewByRescodelist(page+1, false);
 										}else{
 											Toast.makeText(CommentDetailActivity.this,
 													"没有更多数据", Toast.LENGTH_SHORT).show();
@@ -187,40 +204,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Later resumes, such as coming back from AddCommentActivity, reload page 1 so that a new
-		// review shows up.
+		// review shows up. If a request is still running, the reload waits for it to end.
 		if (isFirstCreate==false) {
-			page=1;
-			hasNext=true;
-			getReviewByRescodelist();
+			if (isLoading) {
+				reloadPending=true;
+			}else{
+				getReviewByRescodelist(1, true);
+			}
 		}else{
 			isFirstCreate=false;
 		}
 	}
-	private void getReviewByRescodelist() {
+	/**
+	 * Asks for one page of reviews. The list and page stay as they are until postCallback has
+	 * read the whole reply, so a request that fails leaves the activity as it was.
+	 */
+	private void getReviewByRescodelist(int targetPage, final boolean showDialog) {
     	// When offline, nothing is sent and no dialog is shown; the user gets a toast and the
-    	// refresh indicator is closed.
+    	// refresh indicator is closed. page keeps the last page that loaded, so the next pull
+    	// asks for the same page again.
     	if (!NetworkTools.isNetworkAvailable(CommentDetailActivity.this)){
     		Toast.makeText(CommentDetailActivity.this, "没有连接到网络，请重新尝试连接网络",
     				Toast.LENGTH_LONG).show();
     		swipeListView.onRefreshComplete();
-    		// Example: a failed pull for page 4 puts page back to 3.
-    		if (page > 1) {// 这一页没有取到，下次上拉再取
-    			page -= 1;
-    		}
     	}else{
+    		isLoading=true;
+    		requestPage=targetPage;
     		Map<String, String> xmlObj = new HashMap<String, String>();
     		xmlObj.put("res_code", shopID);
-        	xmlObj.put("pageindex", page+"");
+        	xmlObj.put("pageindex", requestPage+"");
         	
     		// This activity, which implements InterfaceXMLPost through postCallback, is passed in.
-    		// The anonymous subclass shows a cancelable progress dialog before the request runs.
+    		// The anonymous subclass shows a cancelable progress dialog before the request runs,
+    		// but only for loads that have no pull indicator of their own.
     		XMLPost getReviewByRescode = new XMLPost(CommentDetailActivity.this, xmlObj, CommentDetailActivity.this, "GetReviewByRescode") {
     		//form的action,相应的参数根据不同的接口会有不同的改变
     			@Override
     			public void onPreExecute() {
-    				//显示加载框
-    				pDialog = ProgressDialog.show(CommentDetailActivity.this, "", "正在加载...");
-    				pDialog.setCancelable(true);
+    				if (showDialog) {
+    					//显示加载框
+    					pDialog = ProgressDialog.show(CommentDetailActivity.this, "", "正在加载...");
+    					pDialog.setCancelable(true);
+    				}else{
+    					pDialog=null;
+    				}
     			}
     	    };
     	    getReviewByRescode.execute(new String[] { "http://api.example:8001/showresturant.asmx?op=GetReviewByRescode" });
@@ -230,14 +257,15 @@
     public void postCallback(int resultCode, String result) {
 		// The reply is compared with a fixed failure string. Any other text is walked through
 		// Body, then GetReviewByRescodeResponse, then GetReviewByRescodeResult to reach the JSON
-		// text.
-		pDialog.dismiss();
+		// text. Every path ends in finishRequest, which clears isLoading and either closes the
+		// refresh indicator or starts a reload that was queued meanwhile.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog=null;
 		if ("请求url失败".equals(result)) {
+			// page still names the last page that loaded, so the next pull asks for this one again.
 			Toast.makeText(CommentDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			swipeListView.onRefreshComplete();
-			if (page > 1) {// 这一页没有取到，下次上拉再取
-				page -= 1;
-			}
 		}else{
 			try {
 				Map<String, Object> rootMap = XmlUtils.Dom2Map(result);
@@ -250,6 +278,10 @@
 				// "AAA" holds the paging totals. The loop overwrites pageIndex on each pass, so
 				// the last entry's ROW_ALL and PAGE_ALL win.
 				JSONArray jsonListPage = jsonResult.getJSONArray("AAA");
+				// Nothing is stored until the whole reply has been read, so a reply that breaks
+				// halfway leaves the list, page and hasNext as they were. pageAll stays -1 when
+				// the reply carries no totals.
+				int pageAll=-1;
 				if (jsonListPage != null && jsonListPage.length() != 0) {
 					PageIndex pageIndex=new PageIndex();
 					for (int i = 0; i < jsonListPage.length(); i++) {
@@ -257,20 +289,12 @@
 						pageIndex.setROW_ALL(pageJson.getString("ROW_ALL"));
 						pageIndex.setPAGE_ALL(pageJson.getString("PAGE_ALL"));
 					}
-					// Example: with PAGE_ALL "3" and page 3, hasNext becomes false, and the next
-					// bottom pull shows a toast instead of fetching.
-					if (page==Integer.parseInt(pageIndex.getPAGE_ALL())) {
-						hasNext=false;
-					}
+					pageAll=Integer.parseInt(pageIndex.getPAGE_ALL());
 				}
 				JSONArray jsonList = jsonResult.getJSONArray("Table1");
 				//判断取到的值
-				if (jsonList != null || jsonList.length() != 0) {
-					// Page 1 replaces the whole list; any later page is added after the rows
-					// already shown.
-					if (page==1) {
-						getReviewByRescodelist.clear();
-					}
+				if (jsonList != null) {
+					List<GetReviewByRescode> pageRows=new ArrayList<GetReviewByRescode>();
 					for (int i = 0; i < jsonList.length(); i++) {
 						JSONObject getReviewByRescodeJson = jsonList
 								.optJSONObject(i);
@@ -279,19 +303,48 @@
 						getReviewByRescode.setREVIEW_INFO(getReviewByRescodeJson.getString("REVIEW_INFO"));//评论内容
 						getReviewByRescode.setREVIEW_TIME(getReviewByRescodeJson.getString("REVIEW_TIME"));//评论时间
 						getReviewByRescode.setSCORE_TOTAL(getReviewByRescodeJson.getString("SCORE_TOTAL"));//评分
-						getReviewByRescodelist.add(getReviewByRescode);
+						pageRows.add(getReviewByRescode);
+					}
+					// Page 1 replaces the whole list; any later page is added after the rows
+					// already shown. The list is changed in place because the adapter holds it.
+					if (requestPage==1) {
+						getReviewByRescodelist.clear();
+					}
+					getReviewByRescodelist.addAll(pageRows);
+					page=requestPage;
+					// Example: with PAGE_ALL "3" and page 3, or PAGE_ALL "0" and page 1, hasNext
+					// becomes false, and the next bottom pull shows a toast instead of fetching.
+					// Without totals, a page that held no rows ends the paging.
+					if (pageAll >= 0) {
+						hasNext=page < pageAll;
+					}else{
+						hasNext=pageRows.size() > 0;
 					}
 					commentAdapter.notifyDataSetChanged();
-					swipeListView.onRefreshComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A missing key, a failed cast, or a PAGE_ALL that is not a number all end up here
-				// and show the same network toast.
+				// and show the same network toast. Nothing was stored yet, so page, hasNext and
+				// the list keep the values of the last good load.
 				Toast.makeText(CommentDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-				swipeListView.onRefreshComplete();
 			}
 		}
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running request. A reload queued meanwhile starts at once and keeps the refresh
+	 * indicator open; otherwise the indicator is closed.
+	 */
+	private void finishRequest() {
+		isLoading=false;
+		if (reloadPending) {
+			reloadPending=false;
+			getReviewByRescodelist(1, false);
+		}else{
+			swipeListView.onRefreshComplete();
+		}
 	}
 
 }
